When getSize rejects a paint because its line height is zero or less, the span still counts as laid out. getAscent and getDescent then return extents for a measurement that failed, which hides the problem. A span should count as laid out only if its latest measurement was accepted; otherwise both getters should report the usual not-laid-out error, and the fontMetrics field should not take on the rejected metrics.

getSize sets laidOut to true as its very first statement, before it has looked at the paint. It then stores the paint's metrics in fontMetrics, and only after that compares descent with ascent and calls ErrorHelpers.throwIllegalArgument when descent is not the greater one. I take it from the name that this helper throws, so a rejected paint probably leaves the method with the flag already raised and the rejected metrics already in the field. The state says that measuring succeeded when it did not.

Take a fresh span and a paint whose ascent and descent are both 0. The comparison 0 <= 0 holds, so the paint is rejected. Under the present lines laidOut is true afterwards, fontMetrics holds the rejected object, and ascent and descent are still their default 0, which is also what a good measurement yields, so a caller has no way to tell the two apart. With the new order laidOut is false, fontMetrics is untouched, and the getters report that the span is not laid out. For a paint with ascent -20 and descent 5 the check passes either way, both extents become 0, laidOut ends up true, and the layout's metrics are filled as before.

Simply moving the assignment below the check would cover the fresh span, but not one that is measured twice. If a first call succeeds and a later one is rejected, the flag from the first call would survive and the getters would answer with extents that belong to a different paint. So I lower the flag at the start of getSize and raise it again only once the new extents are in place. Catching the exception to restore the flag would reach the same state with more code, and it would put error handling into a method that otherwise leaves that to ErrorHelpers.

The position of the second assignment matters. The existing comment notes that the getters are called further down in getSize, so the flag has to be true before the block that fills fontMetricsInt; otherwise a perfectly good measurement would raise the not-laid-out error itself. Right after the two extents are assigned is the earliest point where the flag is honest and still early enough. Storing fontMetrics moves to just after the check, which is soon enough because its next reader is that same block. After a rejected second call the field therefore keeps the last accepted metrics, while laidOut says they are not current. The condition and the message of the rejection stay as they are. The header comment describes the old order, so it has to change too.

A test should pin down three cases: a rejected first measurement leaves laidOut false and makes both getters fail; an accepted measurement followed by a rejected one does the same and keeps the earlier fontMetrics; and a further accepted call makes the getters usable again, returning 0.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws nothing and whose effect is on the line's font metrics. getSize must run
- * first. It marks the span laid out, checks the paint's metrics and writes them into the layout's
- * metrics. Before that, getAscent and getDescent report an error through ErrorHelpers.
+ * first. It checks the paint's metrics, marks the span laid out once they are accepted and writes
+ * them into the layout's metrics. Before that, and after a getSize call that rejected the paint's
+ * metrics, getAscent and getDescent report an error through ErrorHelpers.
  */
 package unnamed;
 
@@ -35,20 +36,23 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // This is set before the getters below are called, so they do not raise the not-laid-out
-        // error.
-        this.laidOut = true;
+        // Measuring starts over here. The span is not laid out until the paint's metrics are
+        // accepted, even if an earlier call has already measured it with another paint.
+        this.laidOut = false;
         paint.getTextSize();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-        this.fontMetrics = paintMetrics;
         // A descent that is not greater than the ascent means a line height of zero or less, and
-        // it is rejected.
+        // it is rejected before the metrics are stored.
         if (paintMetrics.descent <= paintMetrics.ascent) {
             ErrorHelpers.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
+        this.fontMetrics = paintMetrics;
         // Both extents come out as 0 here.
         this.ascent = (int) (float) Math.ceil(0.0);
         this.descent = (int) (float) Math.ceil(0.0);
+        // The extents now belong to this paint. This is set before the getters below are called,
+        // so they do not raise the not-laid-out error.
+        this.laidOut = true;
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt metrics = this.fontMetrics;
             int newAscent = fontMetricsInt.ascent = metrics.ascent;
